The repository tests cannot notice when arrivals reach the wrong leg. Each test observes one itinerary with one line leg, and its schedule source answers every requested id with the same arrivals, so a mix-up between two lines or stops passes.

The suite should cover two itineraries observed together, with several line legs, where each leg shows only the arrivals for its own line and boarding stop. It should also check that a leg starting hours from now never has its arrivals requested. No repository test should hang when data fails to arrive. Existing checks must stay.

The weak point is the schedule source in the pattern test. Its observeSchedule ignores which id it is given and always returns a schedule holding the arrivals for pattern 31 and pattern 32. With a single leg for line 18 at stop 100, that is enough to prove that the pattern filter works. It says nothing about whether the repository hands each leg the schedule that belongs to that leg.

A concrete input shows the gap. Take a leg for line 18 at stop 100 and another for line 18 at stop 140. The present source gives both ids the same two arrivals, t31 and t32. If the repository confused the two ids, the lists before and after the confusion would be identical, so no assertion on trip ids could detect it. The source therefore has to answer by id before a test with several legs is worth writing.

I make the source take pairs of an id and its arrivals, and look up the requested id among them. An id with no pair gets an empty schedule. That default fits the first-observer test, whose source returns Schedule2(emptyList()) for every id, so calling schedulesOf without arguments gives that test the same answer as now.

The pattern test keeps its meaning under the keyed source. Its only leg is line 18 at stop 100, so I pair exactly that id with the arrivals on patterns 31 and 32. Pattern 31 still stops at 100 and 140, pattern 32 still stops at 140 and 150, and the expected result is still the single trip id t31. If the repository asked for a different id, the leg would now get an empty list and the test would fail, which makes the test slightly stricter than before.

The two repository tests each build their own schedule source, GTFS repository and bicycle source, and the bicycle source is identical in both. Two more tests in that style would mean two more copies of twelve positional maps, so I move these fakes to class level. The GTFS fake takes the patterns as arguments and leaves the other eleven maps empty. The bicycle fake still fails with "no rental legs" if anything calls it.

I considered a base class or a separate fixtures file, but nothing suggests that other tests need these fakes, and the class already keeps its configuration fake as a private member. Private functions beside it follow the same pattern. I also considered giving the keyed source only to the new test. That would leave two schedule fakes with different rules in one class, which is easy to misread.

For the new case I want data where a mix-up survives the pattern filter, because otherwise the filter could hide the fault by emptying the list. The first itinerary has line 18 at stop 100 and line 4 at stop 200. The second has line 18 at stop 140. The arrivals are t31, t41 and t32 respectively. Pattern 31 stops at both 100 and 140, so if the second itinerary's leg wrongly received the schedule for stop 100, t31 would pass the filter and the assertion for t32 would fail.

The two legs on line 18 matter for another reason. If something keyed schedules by line alone, the legs at stops 100 and 140 would share one entry, and at least one of them would show the wrong trip. The leg on line 4 covers the opposite mistake, where legs of one itinerary are treated as interchangeable. Together the three assertions cover mix-ups within an itinerary and across itineraries.

Waiting for the right emission needs care. The first-observer test waits until realTimeInfoByItinerary is not empty. With two itineraries, an emission that has only one of them could satisfy that condition and make the later getValue call throw. I wait until the map has at least as many entries as there are observed itineraries. For one itinerary this is the same condition as not empty, so the first-observer test waits for the same thing as today.

One assumption remains about the legs inside an emission. The pattern test already relies on the first non-empty emission carrying the arrivals of its leg, so the repository probably combines the schedules of all requested ids before it emits. If it emitted a partial result for an itinerary with two legs, the cast on the missing leg would fail and point straight at that behaviour. This is worth checking when the test first runs.

The range rule has a gap on the repository side as well. The collection test uses a leg two hours ahead, but the tests of the repository only use legs that start in five minutes. I let the shared source remember each id that it is asked to observe. With a leg for line 18 at stop 100 in five minutes and one for line 4 at stop 200 in two hours, the expected set of observed ids is just line 18 at stop 100. A request for line 4 would enlarge the set and fail the assertion.

I compare observed ids as a set and not as a list. The repository may observe the same schedule again when its registrations change, and counting those calls would tie the test to a detail that the rule does not concern. The set starts empty for each test because JUnit creates a new instance per test, the same property that the fetch counter depends on.

The set-up without an earlier observer moves into one function that builds the scope and the repository, waits under the ten-second timeout, cancels the scope and returns the info. The first-observer test and both new tests use it. The pattern test keeps its own set-up, because it deliberately starts another observer and yields ten times before it observes the itinerary. Folding that sequence into the shared function would need a switch that only one test uses.

The pattern test does have one weakness of its own: its wait has no time limit, so a repository that never emits would block the run forever. I put the same ten-second limit around it. The cast to TransitLineLegRealTimeInfo and the reading of trip ids move into one small function, so all tests that look at arrivals fail the same way when a leg has no line real-time info. The header comment also has to change, since the schedule source now answers per id and the wait covers all observed itineraries.

@@ -2,10 +2,11 @@
  * Tests the real-time side of itineraries. One part is `CollectLegsRealTimeIds`, which picks the
  * line-at-stop ids to ask arrivals for. The other is `DefaultItineraryRealTimeRepository`, which
  * streams arrivals per itinerary and per leg. Interfaces are implemented inline: configuration
- * counts fetches and returns each key's default, schedules return fixed arrivals, GTFS returns
- * fixed patterns, and the bicycle source throws if called. Legs are timed relative to the current
- * clock. Repository tests run on a scope with its own Job on runBlocking's thread and cancel it
- * after the first non-empty emission.
+ * counts fetches and returns each key's default, schedules return the arrivals given for each id
+ * and record the ids observed, GTFS returns fixed patterns, and the bicycle source throws if
+ * called. Legs are timed relative to the current clock. Repository tests run on a scope with its
+ * own Job on runBlocking's thread and cancel it after the first emission that has all the
+ * itineraries they observe.
  */
 package com.cytadex.data.tripplan.realtime
 
@@ -92,11 +93,25 @@
         )
     }
 
+    private fun lineAtStop(line: String, stop: String) = TransitWelviRioId(MetroEntityId("5", line), MetroEntityId("5", stop))
+
+    /** An arrival 400 000 ms from now. Its trip id is the pattern id with a `t` in front. */
+    private fun arrival(line: String, stop: String, pattern: String) = Arrival(
+        ArrivalStatus.ON_TIME, UtcTime.now().epochMilliseconds + 400_000, null, null, null, false,
+        ArrivalTripInfo("t$pattern", MetroEntityId("5", pattern), 0, 2, MetroEntityId("5", line), MetroEntityId("5", stop), null, null),
+        null, null, null, null, ArrivalStopEmbarkation.AVAILABLE_BOTH)
+
+    /** Pairs a pattern id with a pattern whose stop list is given twice. */
+    private fun pattern(id: String, vararg stops: String) =
+        MetroEntityId("5", id) to TransitPattern2("5", "1", "en", id, stops.toList(), stops.toList())
+
     /**
      * Counts calls to `fetch` across one test. JUnit makes a new instance per test, so each test
      * starts at zero.
      */
     private var fetches = 0
+    /** Every id whose schedule was observed through a source from `schedulesOf`. */
+    private val requested = mutableSetOf<TransitWelviRioId>()
     private val configuration = object : ConfigurationRepository {
         // Every key answers with its default value, so the range applied is the key's default.
         override suspend fun <T> fetch(metroId: String, key: ConfigurationKey<T>): T = key.defaultValue.also { fetches++ }
@@ -106,6 +121,39 @@
     }
     private val metadata = ItineraryMetadata("s", ItineraryMetadata.GroupType.NONE, null, null, false, false, false, null, null, null, true)
 
+    /** Answers each id with the arrivals paired with it, or with an empty schedule if it has none. */
+    private fun schedulesOf(vararg arrivalsById: Pair<TransitWelviRioId, List<Arrival>>) = object : TransitWelviRioSource {
+        override fun observeSchedule(config: ArrivalsRequestConfiguration, id: TransitWelviRioId) =
+            flowOf(TransitWelviRio(0, id, Schedule2(mapOf(*arrivalsById)[id].orEmpty()), null)).also { requested += id }
+    }
+
+    private fun gtfsOf(vararg patterns: Pair<MetroEntityId, TransitPattern2>) = object : GtfsDataCollectionRepository {
+        override suspend fun getGtfsDataCollection(ids: GtfsDataCollectionIds) = GtfsDataCollection(
+            emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), mapOf(*patterns),
+            emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
+        )
+    }
+
+    private val bicycles = object : BicycleStopRealTimeInfoRepository {
+        override fun getBicycleStopRealTimeInfoStream(stopId: MetroEntityId) = error("no rental legs")
+    }
+
+    /** The first info that has all of `itineraries`, observed with no other observer before. */
+    private fun realTimeOf(schedules: TransitWelviRioSource, gtfs: GtfsDataCollectionRepository, vararg itineraries: Itinerary2) = runBlocking {
+        val scope = CoroutineScope(coroutineContext + Job())
+        val repository = DefaultItineraryRealTimeRepository(scope, CollectLegsRealTimeIds(configuration), schedules, bicycles, gtfs, AppConfig())
+        // The timeout makes the test fail rather than hang if the observer never gets data.
+        val info = withTimeout(10_000) {
+            repository.observeRealTimeInfo(itineraries.toList()).first { it.realTimeInfoByItinerary.size >= itineraries.size }
+        }
+        scope.cancel()
+        info
+    }
+
+    /** The cast requires a leg's info to be present and to be line-leg real-time info. */
+    private fun tripIds(legInfo: Any?) =
+        (legInfo as TransitLineLegRealTimeInfo).transitWelviRio.schedule.arrivals.map { it!!.tripInfo.tripId }
+
     @Test
     fun legsWithinTheMetroRangeAreCollectedOnceWithOneRangeFetch() {
         val itinerary = Itinerary2(ItineraryId("request", "a"), metadata,
@@ -123,27 +171,11 @@
     fun aLineLegGetsOnlyTheArrivalsWhosePatternStopsAtItsBoardingStop() = runBlocking {
         val lineLeg = leg("18", "100", 5.minutes)
         val itinerary = Itinerary2(ItineraryId("request", "b"), metadata, listOf(lineLeg), Any())
-        fun arrival(pattern: String) = Arrival(ArrivalStatus.ON_TIME, UtcTime.now().epochMilliseconds + 400_000, null, null, null, false,
-            ArrivalTripInfo("t$pattern", MetroEntityId("5", pattern), 0, 2, MetroEntityId("5", "18"), MetroEntityId("5", "100"), null, null),
-            null, null, null, null, ArrivalStopEmbarkation.AVAILABLE_BOTH)
-        // Every id requested gets both arrivals, one on pattern 31 and one on pattern 32.
-        val schedules = object : TransitWelviRioSource {
-            override fun observeSchedule(config: ArrivalsRequestConfiguration, id: TransitWelviRioId) =
-                flowOf(TransitWelviRio(0, id, Schedule2(listOf(arrival("31"), arrival("32"))), null))
-        }
-        // Pairs a pattern id with a pattern whose stop list is given twice.
-        fun pattern(id: String, vararg stops: String) = MetroEntityId("5", id) to TransitPattern2("5", "1", "en", id, stops.toList(), stops.toList())
-        val gtfs = object : GtfsDataCollectionRepository {
-            // Pattern 31 stops at 100 and 140. Pattern 32 stops only at 140 and 150, so it never
-            // reaches the boarding stop.
-            override suspend fun getGtfsDataCollection(ids: GtfsDataCollectionIds) = GtfsDataCollection(
-                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), mapOf(pattern("31", "100", "140"), pattern("32", "140", "150")),
-                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
-            )
-        }
-        val bicycles = object : BicycleStopRealTimeInfoRepository {
-            override fun getBicycleStopRealTimeInfoStream(stopId: MetroEntityId) = error("no rental legs")
-        }
+        // The leg's id gets both arrivals, one on pattern 31 and one on pattern 32.
+        val schedules = schedulesOf(lineAtStop("18", "100") to listOf(arrival("18", "100", "31"), arrival("18", "100", "32")))
+        // Pattern 31 stops at 100 and 140. Pattern 32 stops only at 140 and 150, so it never
+        // reaches the boarding stop.
+        val gtfs = gtfsOf(pattern("31", "100", "140"), pattern("32", "140", "150"))
         // Its own Job on runBlocking's thread, so `scope.cancel()` stops the repository without
         // cancelling the test coroutine.
         val scope = CoroutineScope(coroutineContext + Job())
@@ -155,39 +187,57 @@
         repeat(10) { yield() }
 
         // Waits for the first emission that includes any itinerary.
-        val info = repository.observeRealTimeInfo(listOf(itinerary)).first { it.realTimeInfoByItinerary.isNotEmpty() }
-        scope.cancel()
-
-        // getValue throws if the itinerary is missing. The cast requires the line leg's info to be
-        // line-leg real-time info.
-        val legInfo = info.realTimeInfoByItinerary.getValue(itinerary).realTimeInfoByLeg[lineLeg] as TransitLineLegRealTimeInfo
-        // Only the pattern 31 arrival remains, since pattern 32 does not stop at 100.
-        assertEquals(listOf("t31"), legInfo.transitWelviRio.schedule.arrivals.map { it!!.tripInfo.tripId })
-    }
-
-    /** The first screen to observe an itinerary gets its real time, with no other observer before it. */
-    @Test
-    fun theFirstObserverGetsItsItinerariesRealTime() = runBlocking {
-        val itinerary = Itinerary2(ItineraryId("request", "c"), metadata, listOf(leg("18", "100", 5.minutes)), Any())
-        val schedules = object : TransitWelviRioSource {
-            override fun observeSchedule(config: ArrivalsRequestConfiguration, id: TransitWelviRioId) =
-                flowOf(TransitWelviRio(0, id, Schedule2(emptyList()), null))
-        }
-        val gtfs = object : GtfsDataCollectionRepository {
-            override suspend fun getGtfsDataCollection(ids: GtfsDataCollectionIds) = GtfsDataCollection(emptyMap(), emptyMap(),
-                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap())
-        }
-        val bicycles = object : BicycleStopRealTimeInfoRepository {
-            override fun getBicycleStopRealTimeInfoStream(stopId: MetroEntityId) = error("no rental legs")
-        }
-        val scope = CoroutineScope(coroutineContext + Job())
-        val repository = DefaultItineraryRealTimeRepository(scope, CollectLegsRealTimeIds(configuration), schedules, bicycles, gtfs, AppConfig())
-
-        // The timeout makes the test fail rather than hang if the first observer never gets data.
         val info = withTimeout(10_000) { repository.observeRealTimeInfo(listOf(itinerary)).first { it.realTimeInfoByItinerary.isNotEmpty() } }
         scope.cancel()
 
+        // getValue throws if the itinerary is missing.
+        val legInfo = info.realTimeInfoByItinerary.getValue(itinerary).realTimeInfoByLeg[lineLeg]
+        // Only the pattern 31 arrival remains, since pattern 32 does not stop at 100.
+        assertEquals(listOf("t31"), tripIds(legInfo))
+    }
+
+    /** The first screen to observe an itinerary gets its real time, with no other observer before it. */
+    @Test
+    fun theFirstObserverGetsItsItinerariesRealTime() {
+        val itinerary = Itinerary2(ItineraryId("request", "c"), metadata, listOf(leg("18", "100", 5.minutes)), Any())
+
+        val info = realTimeOf(schedulesOf(), gtfsOf(), itinerary)
+
         // The result has exactly this itinerary as its only key.
         assertEquals(setOf(itinerary), info.realTimeInfoByItinerary.keys)
     }
+
+    /** With two itineraries on screen, no leg shows the arrivals of another leg's line or stop. */
+    @Test
+    fun itinerariesObservedTogetherEachGetTheirOwnLegsArrivals() {
+        val firstLeg = leg("18", "100", 5.minutes)
+        val changeLeg = leg("4", "200", 6.minutes)
+        val otherLeg = leg("18", "140", 5.minutes)
+        val first = Itinerary2(ItineraryId("request", "d"), metadata, listOf(firstLeg, changeLeg), Any())
+        val second = Itinerary2(ItineraryId("request", "e"), metadata, listOf(otherLeg), Any())
+        val schedules = schedulesOf(
+            lineAtStop("18", "100") to listOf(arrival("18", "100", "31")),
+            lineAtStop("4", "200") to listOf(arrival("4", "200", "41")),
+            lineAtStop("18", "140") to listOf(arrival("18", "140", "32")),
+        )
+        // Pattern 31 also stops at 140, so the pattern filter alone would not hide a mix-up.
+        val gtfs = gtfsOf(pattern("31", "100", "140"), pattern("32", "140", "150"), pattern("41", "200", "240"))
+
+        val info = realTimeOf(schedules, gtfs, first, second)
+
+        val firstInfo = info.realTimeInfoByItinerary.getValue(first).realTimeInfoByLeg
+        assertEquals(listOf("t31"), tripIds(firstInfo[firstLeg]))
+        assertEquals(listOf("t41"), tripIds(firstInfo[changeLeg]))
+        assertEquals(listOf("t32"), tripIds(info.realTimeInfoByItinerary.getValue(second).realTimeInfoByLeg[otherLeg]))
+    }
+
+    @Test
+    fun aLegOutsideTheMetroRangeIsNotAskedFor() {
+        val itinerary = Itinerary2(ItineraryId("request", "f"), metadata,
+            listOf(leg("18", "100", 5.minutes), leg("4", "200", 2.hours)), Any())
+
+        realTimeOf(schedulesOf(), gtfsOf(), itinerary)
+
+        assertEquals(setOf(lineAtStop("18", "100")), requested)
+    }
 }
